The 401 handling is only checked for checkout. SyncTask also sends commits, so a commit with a wrong token should be checked too. It should be refused with the unauthorized message, and a later checkout with the real token should show that nothing was stored.

Right now `aWrongTokenIsUnauthorized` sends only a `CheckoutRequest` with the token "stale". It asserts a `resultCode` of 401 and that `checkError()` gives `R.string.app_unauthorized`. `CommitRequest` is only ever sent with `user.token`. So nothing here says what the client sees when a commit is refused. Nothing says either that a refused commit leaves the book untouched, and that is the case that matters most for sync. A server that answers 401 to a commit but stores the chunk anyway passes every test today.

I want a separate test rather than a second half of the existing unauthorized test. Each test starts a fresh server and setup adds only book "7". A new test can therefore follow the refused commit with a real-token checkout and expect an empty list. Folding it into the checkout test would mix two requests under one name and make a failure harder to read. I build the chunk exactly as the first test does, but with a different id, "c2", so the two tests do not look like the same data. The `checkout(String)` helper already takes only the token, so it serves the follow-up checkout as it is.

The new test checks three things about the refused commit. The code is 401, `checkError()` gives the same `R.string.app_unauthorized` that SyncTask stops on, and `checkout(user.token)` then gives `checkError()` 0 with `data.size()` 0. For example, a server that stores "c2" despite the stale token passes today, but the new test fails with size 1 where 0 is expected. A correct server answers 401 and an empty list, and the test passes.

The class comment says the user's id and token go into every request below. That is already untrue for the stale checkout, and the new commit adds another exception. I reword it so it says the id always goes in, and the issued token goes in everywhere except the deliberately wrong cases. No existing check is loosened.

@@ -26,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChunkRequestTest {
     /**
-     * Set in setup for each test. The user's id and token go into every request below.
+     * Set in setup for each test. The user's id goes into every request below, and the issued
+     * token into all but the deliberately wrong-token ones.
      */
     private StandInServer server;
     private User user;
@@ -99,6 +100,29 @@
         assertEquals(R.string.app_unauthorized, checkout.checkError());
     }
 
+    @Test
+    public void aCommitWithAWrongTokenIsUnauthorizedAndStoresNothing() {
+        AccountBookChunk chunk = new AccountBookChunk();
+        chunk.id = "c2";
+        chunk.bookId = "7";
+        chunk.version = 1;
+        chunk.contentType = AccountBookChunk.ContentType.EDIT;
+        chunk.data = "H4sIAAAAAAAA";
+        chunk.description = "edits";
+        CommitRequest commit = new CommitRequest();
+        commit.setUserId(user.id);
+        commit.setToken("stale");
+        commit.setAccountBookChunk(chunk);
+        BravevexResponse<AccountBookChunk> refused = Transport.sendSync(commit);
+        assertEquals(401, refused.resultCode);
+        assertEquals(R.string.app_unauthorized, refused.checkError());
+
+        // The refused chunk must not have been stored: the real token still sees an empty book.
+        BravevexResponse<List<AccountBookChunk>> checkout = Transport.sendSync(checkout(user.token));
+        assertEquals(0, checkout.checkError());
+        assertEquals(0, checkout.data.size());
+    }
+
     /**
      * Builds a checkout for book "7" from time 0 with the given token. Only the token varies
      * between the tests.
